Opening a sensor configuration record in the editor can silently change its data. When the view refreshes from the record, the combo boxes are set programmatically, and those selections are handled as if the user had picked a sensor. Stored codes that are accepted aliases get overwritten with the sensor's default code. For example, a rotational byte of 5 shows as Analog Type 1 but is rewritten as 0. Displaying a record should never alter a valid record. Only codes that really are invalid should be replaced, with the existing warning.

The view has four controls: the accelerometer, rotational and magnetometer combos, plus the polarity button group. Each one has a listener that writes into the record. AccListener, RsListener and MagListener react to SELECTED item events. They store the chosen constant's default code into byte 0, byte 1, or the upper bits of byte 2. PwrPolarityListener sets or clears bit 0 of byte 2. The constructor adds these listeners only after it has cleared the combos to null. The comment there says this is so those first selections do not write to the record. So the author already knew that programmatic selections reach the listeners.

refresh goes the other way and has no such protection. It reads each byte, finds the first enum constant whose matchesCode accepts the byte, and calls setSelectedItem on the matching combo. JComboBox fires an ItemEvent whenever its selection actually changes, whether the user or the code changed it. So every time refresh moves a combo to a different constant, the listener runs and writes that constant's getDefaultCode into the record. The stored code is replaced even though it was valid.

For the accelerometer and magnetometer constants this does no harm, because each accepts exactly one code, the same as its default. For the rotational sensors it does harm. ANALOG_TYPE_1 accepts several codes and writes 0, and ANALOG_TYPE_2 accepts several and writes 2. Take a record whose byte 1 is 5, shown in a view whose rotational combo currently holds something else or nothing. refresh selects ANALOG_TYPE_1, RsListener fires, and byte 1 becomes 0. With byte 1 at 8 the same happens with ANALOG_TYPE_2, and byte 1 becomes 2. No warning appears, because as far as refresh can tell the code was valid. Also, the rewrite depends on what the combo showed before. If it already showed ANALOG_TYPE_1, no event fires and the 5 survives. So the result depends on display history, which is worse than being consistently wrong. refresh is probably called whenever a record is loaded or replaced, so the data can change just because a user opened a record to look at it.

What I want is for the listeners to tell a user's choice apart from refresh mirroring the record. The simplest way is a boolean on SensorConfigView, updating_, that is true only while refresh is setting the controls. Each of the four listeners returns at once when it is set. Inside refresh, every write stays explicit. The three fallback branches already call mc_.setByte themselves after selecting the fallback constant, so they do not need the listener's write. With the guard, an invalid code is still replaced in the record and still produces its warning, exactly as today.

I considered removing the listeners at the start of refresh and adding them back at the end. That would need the listener instances kept in fields. It would also depend on FrsButtonGroup offering a way to remove action listeners, which probably exists but I would have to check. A flag is cheaper and cannot leave a listener detached by mistake. I also considered making the listeners compare the selected constant with the current byte through matchesCode and skip the write if it already matches. That would protect the aliases too, but it would spread the rule across four places and would not cover polarity. It would also still let refresh write in other ways. The flag states the real intent: selections made by refresh are not user input.

I want to set and clear the flag in one place, so refresh becomes a small wrapper. It saves the old value of updating_, sets it to true, calls the old body (now named refreshControls), and restores the saved value in a finally block. Saving the old value matters because the listeners themselves call refresh after they seed an empty record. In that case the outer listener is running with the flag false, the nested refresh raises it, and the finally block lowers it again. If refresh ever ran inside another refresh, restoring instead of clearing would keep the outer one protected. The finally block also means a runtime exception thrown during the refresh cannot leave the view stuck in a state where user selections are ignored.

I guard the polarity listener as well. Whether FrsButtonGroup.setSelectedItem fires action listeners probably depends on how it selects its radio buttons, which I would need to check. If it does, refresh would rewrite bit 0 of byte 2 with its own value, which is harmless today. Guarding it anyway costs nothing and keeps the rule the same for all four controls.

The seeding path has to keep working. When a listener finds an empty record, it calls setData with DEFAULT_CONFIG, writes its own byte, and calls refresh. Today the nested refresh also lets the other listeners write their defaults for bytes 1 and 2. Those bytes come from the seed word, which is 0 in both, and that is probably the case given that the accelerometer code sits in the low byte. For 0 the rotational default is 0, the magnetometer default is NONE shifted to 0, and polarity clears bit 0. So those extra writes changed nothing, and skipping them gives the same record. The listener's own write happens before refresh and outside the flag, so the user's choice is still stored.

The empty-data branch of refresh sets the combos to null. That only produces DESELECTED events, which the listeners already ignore, so the guard does not change that branch. The modal warning dialog is shown while the flag is raised. Since it blocks input to the owning window, the user cannot change a control during that time, so no real choice can be lost.

Some comments need adjusting so they stay true. The doc comment on the wrapper explains that listeners ignore refresh's selections and that recognised codes stay as stored. The existing description of what refreshControls reads, and of invalid codes being replaced with a warning, stays on the renamed body and is still accurate. The comment on the rotational enum, about picking ANALOG_TYPE_1 writing 0, is still true for a user's pick. The constructor comment is also unchanged and still true.

A test should load a record with byte 1 set to 5 into a fresh view and call refresh. It should then check that the rotational combo shows ANALOG_TYPE_1 and byte 1 is still 5. The same check with 8 should show ANALOG_TYPE_2 and keep 8. Choosing ANALOG_TYPE_2 afterwards as a user would should write 2. A record with byte 1 set to 10 should still be reset to 0 with one warning. Selecting an accelerometer on an empty record should still seed the data and store the chosen code in byte 0.

@@ -131,6 +131,11 @@
 		private TitledCombo magCombo_;
 		private FrsSensorConfigurationRecord mc_;
 		private JPanel recordSpecificPanel_;
+		/**
+		 * True while refresh is setting the controls from the record. The selection events this
+		 * raises must not be written back, or accepted alias codes would be replaced by default codes.
+		 */
+		private boolean updating_ = false;
 
 		public SensorConfigView(FrsSensorConfigurationRecord mc) {
 			super(mc);
@@ -168,6 +173,11 @@
 			@Override
 			public void itemStateChanged(ItemEvent item) {
 				
+				// Selections made by refresh only mirror the record and must not write to it.
+				if(updating_) {
+					return;
+				}
+				
 				// Only SELECTED events write; the event for the item being deselected is ignored.
 				if(item.getStateChange() != ItemEvent.SELECTED) {
 					return;
@@ -195,6 +205,11 @@
 			@Override
 			public void itemStateChanged(ItemEvent item) {
 				
+				// Selections made by refresh only mirror the record and must not write to it.
+				if(updating_) {
+					return;
+				}
+				
 				if(item.getStateChange() != ItemEvent.SELECTED) {
 					return;
 				}
@@ -220,6 +235,11 @@
 		private class MagListener implements ItemListener {
 			@Override
 			public void itemStateChanged(ItemEvent item) {
+				
+				// Selections made by refresh only mirror the record and must not write to it.
+				if(updating_) {
+					return;
+				}
 				
 				if(item.getStateChange() != ItemEvent.SELECTED) {
 					return;
@@ -256,6 +276,11 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 
+				// Selections made by refresh only mirror the record and must not write to it.
+				if(updating_) {
+					return;
+				}
+
 				// The comparison below ignores case, so a command of "Active High" sets bit 0; any
 				// other command clears it.
 				String cmd = ((JRadioButton)evt.getSource()).getActionCommand();
@@ -288,11 +313,27 @@
 		}
 
 		/**
+		 * Brings the controls in line with the record. The selections it makes only mirror the
+		 * stored bytes, so the listeners ignore them while it runs; a recognised code such as a
+		 * rotational byte of 5 is left exactly as stored.
+		 */
+		private void refresh() {
+			boolean wasUpdating = updating_;
+			updating_ = true;
+			try {
+				refreshControls();
+			}
+			finally {
+				updating_ = wasUpdating;
+			}
+		}
+
+		/**
 		 * Reads accelerometer, rotational, magnetometer and polarity in that order. Each
 		 * unrecognised code is replaced in the record as well as in the combo, so displaying an
 		 * invalid record changes its data and shows one warning per bad field.
 		 */
-		private void refresh() {
+		private void refreshControls() {
 			
 			if (mc_.getDataInt().length == 0) {
 
